The held-key test repeats the same two-step key press and the same long persistent-data lookup for every step. This buries what each step checks, such as which key was pressed and which flag is expected. The test should read as a short sequence of key presses and expected flags, while checking exactly what it checks today.

In heldKeyPacketReachesTheFeatureOfItsKey, every key press is written as `mc.pressKey(n)` followed by `mc.tick()`. The single tick is what carries the HeldKeyPacket to the server before the assertions run. Every boolean check is written as `player.getPersistentData().m_128471_("...")`. The test exercises three keys and two boolean flags, so these pairs and lookups make up most of its body. The key codes 85, 66 and 72 and the flag names PRESS_Z and jjkl:battle_mode are the only parts that change from step to step.

I want two small helpers beside `texts`. The first is `press(int key)`, which presses the key and runs one tick. The second is `flag(String key)`, which reads a boolean from the player's persistent data. I am not folding the tick into `wheelShowing`'s pattern, because that method deliberately ticks twice so the server's own reply lands first. A shared helper with a tick count would blur that distinction.

The release of key 85 stays as an explicit `mc.releaseKey` followed by `mc.tick()`. The test has only one release, so a helper for it would not pay for itself. The `m_128459_` reads of "skill" and "cnt3" and the `m_128347_` write of "cnt3" also stay inline. Each appears only once, and they are not boolean flags.

No check is dropped or loosened. Each assertion keeps its expected value and still runs after the same number of ticks as before. For example, DOMAIN_HOTKEY currently goes through `mc.pressKey(85); mc.tick();` and then asserts that `m_128471_("PRESS_Z")` is true. It will go through `press(85)` and then assert that `flag("PRESS_Z")` is true, which makes the same calls in the same order. BATTLE_MODE is similar: `press(72)` is followed by an assertion that `flag("jjkl:battle_mode")` is true, exactly as the two inline calls do now. The packet-drop test and the listing tests do not change. Their tick patterns differ: the drop test sends through the channel without a key press.

@@ -36,6 +36,16 @@
         return frame.stream().filter(d -> d.kind().equals("text")).map(Minecraft.Drawn::text).toList();
     }
 
+    /** Presses a key and lets one tick carry its packet to the server. */
+    void press(int key) {
+        mc.pressKey(key);
+        mc.tick();
+    }
+
+    boolean flag(String key) {
+        return player.getPersistentData().m_128471_(key);
+    }
+
     @Test
     void listingSendsANullNameAsEmptyText() {
         List<String> texts = texts(wheelShowing(List.of(
@@ -61,23 +71,20 @@
         vars(player).PlayerCurseTechnique = 2;
         level.m_46469_().set("jjklM1Combat", "true");
         // DOMAIN_HOTKEY (first constant): forces slot 20 and presses start.
-        mc.pressKey(85);
-        mc.tick();
+        press(85);
         assertEquals(220.0, player.getPersistentData().m_128459_("skill"));
-        assertTrue(player.getPersistentData().m_128471_("PRESS_Z"));
-        assertFalse(player.getPersistentData().m_128471_("jjkl:battle_mode"));
+        assertTrue(flag("PRESS_Z"));
+        assertFalse(flag("jjkl:battle_mode"));
         // FAST_DOMAIN: the cast now under way skips its incantation.
         player.getPersistentData().m_128347_("cnt3", 1);
-        mc.pressKey(66);
-        mc.tick();
+        press(66);
         assertEquals(20.0, player.getPersistentData().m_128459_("cnt3"));
         mc.releaseKey(85);
         mc.tick();
-        assertFalse(player.getPersistentData().m_128471_("PRESS_Z"));
+        assertFalse(flag("PRESS_Z"));
         // BATTLE_MODE (last constant): toggles on the press.
-        mc.pressKey(72);
-        mc.tick();
-        assertTrue(player.getPersistentData().m_128471_("jjkl:battle_mode"));
+        press(72);
+        assertTrue(flag("jjkl:battle_mode"));
     }
 
     @Test
